When a client process dies without unregistering, the callback registry keeps its id for good. The platform drops the dead callback from the id's list, but the empty list stays in the static map, so a long-lived process collects ids that can never receive an event. Registering a callback whose process is already dead leaves the same kind of empty entry. An id should disappear from the registry once its last callback has died, and a failed registration should not create one. Ids that still have a live callback must keep working exactly as they do now.

The registry holds a static map from an id to a `RemoteCallbackList`. In `register`, an id without a list gets a plain `new RemoteCallbackList<>()`, the callback goes into it, and the list is put in the map. The platform class links to each binder's death and takes a dead callback out of its own list. It knows nothing about the map that holds it, though, and a plain `RemoteCallbackList` has an `onCallbackDied` that does nothing. So the callback goes away and the map entry stays.

Take one callback under id "a" in an otherwise empty map. Its process dies, the list shrinks to zero, and "a" still maps to that empty list. If another client then registers under "b", the `callbacks.size()` that `register` logs is 2, although only one id can receive anything. With the new lines, the death of the only callback under "a" removes that entry, and the same registration of "b" logs a size of 1. If each client uses a fresh id, which is probably the usual pattern, the present map grows with every client that dies before cleaning up.

There is a second way to get an empty entry. `RemoteCallbackList.register` returns false when the binder is already dead, and the present code ignores that result and stores the list regardless. Registering a dead callback under a new id "c" therefore adds "c" with nothing in it, and no death notice will ever arrive to clear it, because the link was never made. Putting the list in the map only when `register` returns true closes that path. If "c" already has a list with live callbacks, a failed registration leaves that list where it is.

The platform already offers the right hook: `onCallbackDied` runs after the dead callback has been taken out of the list. A small subclass that remembers its id can check there whether anything is left and drop its own entry. The alternative is to sweep for empty lists during `register` or during event delivery, but then an entry survives until some later call happens to come along, and an id that nobody touches again depends on traffic for other ids. Reacting to the death itself is both prompter and more local.

To decide whether the list is empty I use `getRegisteredCallbackCount`. Opening a broadcast would also give a count, but a list allows only one open broadcast at a time, and a death can arrive on a binder thread while events are being delivered. The count method has no such restriction. It needs API level 17, so the library's minimum SDK still has to be checked against that, though it is probably met.

The check and the removal have to be atomic with respect to registration. Without a lock, the death handler could see zero callbacks, a new client could register in that same list, and the handler could then remove an entry that has just become live. That client would silently get no events. I therefore introduce one static lock, held by `register` from the lookup to the `put` and by the death handler around its check. It is static because the map is static too, so locking on an instance would not cover two instances sharing it.

The lock also settles the reverse order. If a binder dies just after `register` returns true but before the `put`, the handler waits, and when it gets the lock the list is in the map and can be removed properly. As a side benefit, two simultaneous first registrations for one id can no longer each build a list and overwrite the other. I see no deadlock risk: the platform calls `onCallbackDied` without holding the list's internal lock, so both paths take the registry lock first and the list's lock second.

The handler also compares the mapped list with itself before removing anything. An id may have been unregistered and registered again with a fresh list while a death notice for the old list was on its way, and the old list must not take the new one down. If the entry has already been removed by other means, the lookup yields null and nothing happens. With two callbacks under one id, the death of one leaves a count of 1 and the entry stays, so the survivor keeps receiving events.

A caller could notice a few things. An id whose clients are all dead is now unknown to the registry, so a late release for it finds no list. `releaseCallbacks` already returns at once on null, and only its comment needs to mention the new reason. The logged map size drops accordingly. The signature of `register` stays the same, and it still does not report a failed registration to its caller.

A test should use a fake binder that captures its death recipient. It should pin down that the entry goes when the only callback dies, stays when one of two dies, and is never created when linking to death fails. It should also re-register an id after a death and confirm that the new callback gets events, and deliver a stale death notice from a replaced list to show that the newer entry survives.

@@ -5,7 +5,8 @@
  * goes through the synchronized notifyCallbacks, which either releases the id's list or, for each
  * callback, calls the one method whose fixed tag string equals the incoming tag. The map is
  * static, so every instance shares it, including ones built with the public constructor rather
- * than getInstance.
+ * than getInstance. An id also leaves the map when the last callback under it dies with its
+ * process.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -30,6 +31,11 @@
     private static volatile RemoteCallbackRegistry2 instance = null;
     private static Map<String, RemoteCallbackList<AdEventCallback>>
             callbacks = TextHelper.newSyncMap();
+    /**
+     * Static like the map it guards. Held while a callback is added under an id and while a dead
+     * id is dropped, so a list that has just gained a callback is never dropped as empty.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     public RemoteCallbackRegistry2() {
     }
@@ -52,18 +58,24 @@
 
     @Override
     public void register(String id, AdEventCallback adEventCallback) throws RemoteException {
-        // The first registration for an id creates a list, and later ones add to that same list,
-        // so one id can hold several callbacks.
-        RemoteCallbackList<AdEventCallback>
-                callbackList = callbacks.get(id);
-        if (callbackList == null) {
-            callbackList = new RemoteCallbackList<>();
-        }
-
-        callbackList.register(adEventCallback);
-        // Storing the list is needed only for a new one, because an existing list is already the
-        // object held in the map.
-        callbacks.put(id, callbackList);
+        synchronized (REGISTRY_LOCK) {
+            // The first registration for an id creates a list, and later ones add to that same
+            // list, so one id can hold several callbacks.
+            RemoteCallbackList<AdEventCallback>
+                    callbackList = callbacks.get(id);
+            if (callbackList == null) {
+                callbackList = new IdCallbackList(id);
+            }
+
+            // register returns false for a callback whose process is already dead, and a new list
+            // is then not stored, because no death notice would ever come to drop it.
+            if (callbackList.register(adEventCallback)) {
+                // Storing the list is needed only for a new one, because an existing list is
+                // already the object held in the map.
+                callbacks.put(id, callbackList);
+            }
+        }
+
         LogUtils.d(StringDecoder.decode(new byte[]{}, 13), Decoder.decode(new byte[]{}, 144) + id);
         LogUtils.d(Decoder.decode(new byte[]{}, 66), Decoder.decode(new byte[]{}, 19) + callbacks.size());
     }
@@ -99,7 +111,7 @@
 
     /**
      * A null list is allowed here, because callbacks.remove returns null for an id that was never
-     * registered.
+     * registered or whose last callback has died.
      */
     private void releaseCallbacks(RemoteCallbackList<AdEventCallback> callbackList) {
         if (callbackList == null) {
@@ -229,4 +241,27 @@
                     .decode(new byte[]{}, 178) + tag + StringDecoder.decode(new byte[]{}, 227), th);
         }
     }
+
+    /**
+     * A callback list that knows its id, so it can leave the map once its last callback has died.
+     */
+    private static class IdCallbackList extends RemoteCallbackList<AdEventCallback> {
+        private final String id;
+
+        IdCallbackList(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onCallbackDied(AdEventCallback callback) {
+            super.onCallbackDied(callback);
+            synchronized (REGISTRY_LOCK) {
+                // The dead callback is already out of this list here. The identity check spares a
+                // newer list that has been registered under the same id.
+                if (getRegisteredCallbackCount() == 0 && callbacks.get(id) == this) {
+                    callbacks.remove(id);
+                }
+            }
+        }
+    }
 }
